The full-width product pictures are not sized safely. Every picture is given a fresh RelativeLayout size object whatever its parent really is, which can crash the list during layout or throw away margins and rules from the row layout. A picture that is not a plain bitmap drawable crashes the row, and one with no usable size yields a nonsense height. A recycled row waiting for its next picture also stays blank at the previous picture's height. Rows should keep the screen width and aspect ratio and work with any parent and drawable, and a waiting row should return to its layout size.

Today showDrawable does three things in a fixed way. It casts the drawable to BitmapDrawable and reads the width and height of its bitmap. It computes a ratio of image width over screen width and divides the image height by it. Then it builds a brand-new RelativeLayout.LayoutParams with the screen width and that height and hands it to the view. Each of these steps assumes something the adapter does not control.

The layout params step is the most serious. A view's layout params have to be the type its parent understands. The holder looks up the picture's surrounding view as a LinearLayout called container, so the picture's parent is probably that LinearLayout. A LinearLayout reads its children's params as its own LinearLayout.LayoutParams when it measures them, and a RelativeLayout.LayoutParams is not one. That means the first picture that loads can bring the list down during layout. Even if the parent turns out to be a RelativeLayout, replacing the params with a fresh object still drops every margin, gravity or placement rule the row layout set on the picture. Either way the fix is the same: keep the params object the view already has, change only its width and height, and set it back so a layout is requested. The params then keep whatever type and extra fields the parent gave them. If a view has no params at all, a plain ViewGroup.LayoutParams is enough, because a parent converts unknown params when the view is added.

I could instead switch the constructor call to LinearLayout.LayoutParams to match the container. That only moves the assumption, since it ties the adapter to one row layout and still wipes margins. Reusing the existing object is the smallest change that is right for any parent. With it, the RelativeLayout import has nothing left to serve, so it goes.

The second assumption is the cast. The loader interface hands back a Drawable, and the adapter passes that on unchanged, so nothing guarantees it is a BitmapDrawable. Any other drawable throws a ClassCastException from getView or from the load callback. A BitmapDrawable can also carry a null bitmap, which makes getBitmap().getWidth() throw. I want the bitmap's pixel size when a bitmap is really there, because that is what the current code uses and what decides the aspect ratio. In every other case the drawable's intrinsic width and height will do. For a bitmap drawable, intrinsic sizes are scaled by density on both axes, so the aspect ratio would barely change even there, but keeping the bitmap path means the common case behaves as before.

The third assumption is that the sizes are positive. Intrinsic sizes are -1 for drawables with no natural size, such as a color, and a bitmap could in principle report zero. With a zero width, the ratio is zero, the float division gives infinity, and the cast to int turns that into Integer.MAX_VALUE as the height. With a negative width the height comes out negative. When either size is not positive, no aspect ratio can be kept. So the view still takes the screen width, still gets the drawable as its background, and its height becomes WRAP_CONTENT instead of a made-up number.

For the normal case I compute the height in one step, as the image height times the screen width divided by the image width, in long integer arithmetic. Truncating that keeps the result the old cast to int gave. The only difference is that the detour through a float ratio no longer adds rounding noise, and long arithmetic avoids overflow when a large height is multiplied by the screen width. The comment's example still holds. A 540 by 300 image on a 1080-wide screen gave a ratio of 0.5 and a height of 300 / 0.5 = 600, and it now gives 300 * 1080 / 540 = 600, so the view is 1080 by 600 both ways. A 1000 by 333 image on the same screen gives 333 * 1080 / 1000 = 359.64, truncated to 359, the same height the old lines give.

The last problem is in getView. When the loader has nothing ready, the else branch clears the background so the recycled row does not show the old picture. But the row keeps the old picture's height, because showDrawable is the only place that ever changes the size. If a row first shows a tall picture and is then reused for a picture still loading, the user sees an empty block as tall as the old one. When the new picture arrives, the row jumps to a different height. The blank row should go back to the size the row layout itself gives the picture.

To know that size, I record it once, when the row is inflated and before any picture has touched the params. The holder is the natural place for it, since it lives exactly as long as the row. I store the width and height as plain ints, not a reference to the params object, because showDrawable later changes that same object in place and a reference would no longer hold the layout's values. If the picture has no params at inflation, the stored values default to MATCH_PARENT wide and WRAP_CONTENT high. Those are the most neutral values for a full-width picture. The else branch then applies the stored size through the same helper that showDrawable uses, so resetting and sizing both go through one place that keeps the params object.

I keep the context != null guard around the background and sizing exactly where it is. Setting the scale type also stays as it is, since none of this concerns it. The callback needs no change. It already checks the view's tag against the loaded path before calling showDrawable, and all of showDrawable's fixes reach it automatically. The header comment still describes showDrawable correctly, but I add a sentence there about the waiting row going back to its layout size, because that behavior is new and callers of the adapter will see it.

Take the recycling sequence the list screen test drives: row 0 with a ready picture, the same row reused for row 1 whose picture is late, then reused again for row 0. Under the current lines, the first call sizes the picture to the loaded image with a new RelativeLayout.LayoutParams. The second call clears the background but leaves that height. The third call sizes it again. Under the new lines, the first call changes the existing params to the screen width and the loaded image's height. The second call puts the width and height back to the values recorded at inflation. The third call sizes the picture again, and the params object is the same one throughout.

A test should pin down several things. After a ready picture, the picture's params are still the class the row layout created and have the screen width and the proportional height. After reuse for a late picture, the width and height equal those from the freshly inflated layout. A drawable that is not a BitmapDrawable, such as a ColorDrawable, is shown without an exception, at the screen width with a WRAP_CONTENT height. It is also worth checking that a late callback for a path the view no longer carries still leaves the row untouched.

@@ -2,7 +2,8 @@
  * Shows a list of image paths as full-width pictures. For each row it derives a cache key from the
  * path and asks the app's ImageLoader for a drawable. A ready result is shown at once; otherwise
  * ImageLoadCallback shows the loaded drawable, but only if the view is still tagged with the same
- * path. showDrawable sizes the view to the screen width and keeps the image's aspect ratio.
+ * path. showDrawable sizes the view to the screen width and keeps the image's aspect ratio. A row
+ * that is still waiting for its picture goes back to the size its layout gives the picture.
  */
 package com.ixrerel.dravifen.adapter;
 
@@ -18,7 +19,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.dravifen.android.R;
 import com.ixrerel.dravifen.utils.AppUtils;
@@ -78,6 +78,14 @@
 			holder.imageView = (ImageView) convertView
 					.findViewById(R.id.iv_pclassimg);
 			holder.container = (LinearLayout)convertView.findViewById(R.id.ll_pclassimg);
+			// Remember the size the layout gives the picture, so a row that is recycled while its
+			// next picture is still loading can go back to it instead of keeping the height of the
+			// picture it showed before.
+			ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
+			if (layoutParams != null) {
+				holder.layoutWidth = layoutParams.width;
+				holder.layoutHeight = layoutParams.height;
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ImageViewHolder) convertView.getTag();
@@ -101,8 +109,10 @@
 		if (drawable != null) {
 			showDrawable(holder.imageView, drawable);
 		} else {
-			// The null background clears the picture that a recycled row showed before.
+			// The null background clears the picture that a recycled row showed before, and the
+			// layout's own size replaces the height that picture left behind.
 			holder.imageView.setBackgroundDrawable(null);
+			applySize(holder.imageView, holder.layoutWidth, holder.layoutHeight);
 		}
 		return convertView;
 	}
@@ -110,29 +120,56 @@
 	class ImageViewHolder {
 		ImageView imageView;
 		LinearLayout container;
+		// The picture's width and height as the row layout sets them, restored while a row is blank.
+		int layoutWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+		int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 
 	// 按屏幕宽度等比缩放图片
 	@SuppressLint("NewApi")
 	public void showDrawable(ImageView view, Drawable drawable) {
-		// The cast requires a BitmapDrawable, and the bitmap's pixel size drives the scaling.
-		BitmapDrawable bd = (BitmapDrawable) drawable;
-		int horizontalImg = bd.getBitmap().getWidth();
-		int verticalImg = bd.getBitmap().getHeight();
+		// The bitmap's pixel size drives the scaling when there is a bitmap; any other drawable
+		// uses its intrinsic size instead of failing on a cast.
+		int horizontalImg;
+		int verticalImg;
+		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			horizontalImg = bitmap.getWidth();
+			verticalImg = bitmap.getHeight();
+		} else {
+			horizontalImg = drawable.getIntrinsicWidth();
+			verticalImg = drawable.getIntrinsicHeight();
+		}
 
 		if (context != null) {
 			int screenWidth = AppUtils.getScreenWidth(activity);
-			RelativeLayout.LayoutParams params;
 
 			view.setBackgroundDrawable(drawable);
-			// ratio is image width over screen width, and the height is divided by it. For
-			// example, a 540x300 image on a 1080-wide screen gives ratio 0.5 and a 1080x600 view.
-			float ratio = (float) horizontalImg / screenWidth;
-			params = new RelativeLayout.LayoutParams(screenWidth, (int) (verticalImg / ratio));
-			
-			view.setLayoutParams(params);
+			if (horizontalImg > 0 && verticalImg > 0) {
+				// The height is the image height scaled by screen width over image width. For
+				// example, a 540x300 image on a 1080-wide screen gives a 1080x600 view.
+				int height = (int) ((long) verticalImg * screenWidth / horizontalImg);
+				applySize(view, screenWidth, height);
+			} else {
+				// Without a usable image size there is no aspect ratio to keep, so the view takes
+				// the screen width and lets its height follow its content.
+				applySize(view, screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+			}
 			view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		}
+	}
+
+	// Sets the width and height on the layout params the view already has, so they keep the type
+	// its parent expects and any margins or rules from the row layout.
+	private void applySize(ImageView view, int width, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(width, height);
+		} else {
+			params.width = width;
+			params.height = height;
+		}
+		view.setLayoutParams(params);
 	}
 
 	class ImageLoadCallback implements ImageLoader.DrawableLoadListener {
